This class repeats the same logic over and over. The wrap-and-throw failure has seven copies, the ten-step counting loop has nine, the clock comparison has two and the "Hello" printer has four. Any correction has to be made in every copy, and the copies can quietly drift apart.

The clock comparison also re-reads the clock in each test. The "earlier" and "equal" checks therefore look at different readings, and the printed line may not match any single measurement.

Each behaviour should be written once, and every existing method name should keep working. The clock report should classify one consistent reading.

The class is a row of near-identical methods. `echo`, `printBanner`, `showHello` and `displayHello` each print "Hello" and ignore their arguments. `propagateError`, `failWithCause`, `signalError`, `failNow`, `abortRun`, `crashRun` and `explode` each throw a checked `Exception("Failed")` inside a try block and rethrow it wrapped in a `RuntimeException`. `busyWait`, `waitShort`, `pause`, `delay`, `idle`, `stall`, `spinFor`, `waitBriefly` and `hold` each count a local int from zero while it is below 10. `compareTicks` and `measureTicks` are the same clock comparison written twice.

None of these copies shares code with the others. That is the real maintenance weakness here. If someone decides the failure message should change, or the loop bound should differ, they have to find every copy. One missed method silently behaves differently from its siblings.

The clock comparison has a second, concrete problem. It stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if`, and a third time inside the `else if`. The doc comment admits this: it says the clock is read "up to three times".

Because of these fresh reads, the "less than" test and the "equal" test look at two different instants. Take `before` = 1000, let the first re-read return 1000, and let the second re-read return 1001 because a millisecond boundary passed in between. The first test (1000 < 1000) is false. The second test (1001 == 1000) is also false. The method prints "Ok, time still moving forward", although the reading actually compared first was equal to `before`. The verdict is stitched together from two measurements instead of describing one.

I want one private helper per behaviour, and every named method reduced to a single delegating call. The names stay exactly as they are, with the same visibility and signatures. The four greeting methods remain `public static` and still take `String[] args`. Anything that calls them by name keeps compiling and gets the same result.

The helpers go together at the end of the class, and the header comment gains a sentence saying so. The header's claim that there are no fields stays true, because the helpers need no state. I am not introducing a constant for the loop bound for the same reason: it would be a field and would turn that sentence false.

The code itself suggests an alternative: let the duplicates call one of the existing public names. For example, `failWithCause` could call `propagateError`, or `printBanner` could call `echo(args)`. I am not doing that. For the failures, every stack trace would then name `propagateError` as the origin even when the caller invoked `crashRun`. That misleads anyone reading a trace, and it ties one named method's behaviour to another's. A neutral private helper, `throwWrapped`, has neither problem. For the greetings, a private `printGreeting` with no parameter is simpler than threading an unused `args` through `echo`.

For the clock, the helper `reportTicks` reads the clock exactly twice: once into `before` and once into `after`. It then compares the same `after` in both tests. The three message texts stay character for character, and so does their order of precedence: earlier first, then equal, then forward.

With the example above, `before` = 1000 and `after` = 1000 now gives "Time stood still!". `before` = 1000 and `after` = 1001 gives "Ok, time still moving forward". An `after` of 999, possible if the wall clock is adjusted backwards, gives "Time travelling, woo hoo!". Every outcome now corresponds to one pair of readings.

I keep `currentTimeMillis` instead of switching to `nanoTime`. The backwards branch only makes sense for a wall clock that can be adjusted, and changing the clock source is not part of this task. The doc comment on `compareTicks` is now wrong, so it has to say the clock is read twice and describe the branches in terms of the second reading.

The failure helper keeps the exact try/catch shape. The wrapper's message is still the cause's `toString()`. So `getMessage()` on what `propagateError` throws is still "java.lang.Exception: Failed", and `getCause().getMessage()` is still "Failed", which keeps the existing doc comment on `propagateError` accurate.

One observable difference does exist. Both exceptions are now constructed inside `throwWrapped`, so the top stack frame of the wrapper and of the cause is the helper. The named method appears one frame below it. Exception types, messages and cause chains are unchanged. Only a test that inspects the first frame's method name would notice.

The doc comment on `explode` currently says "the catch block never completes normally". After the change, that catch block lives in the helper, so I reword the comment to say that `explode` never returns normally because it goes through the shared wrap-and-throw.

The loop helper `spin` keeps the bound `i < 10` and the increment, so every waiting method still runs ten iterations and returns with nothing observable. That keeps `busyWait`'s doc comment true as written. `lastDate` has no duplicate and stays untouched, still returning a fresh `Date`.

Every method body that delegates is a single statement. The Java compiler accepts a `void` method whose only statement is a call to a helper that always throws, so no dummy `return` or `throw` is needed at the call sites. Making the helpers `private static` lets the instance methods and the static greeting methods call them alike, and keeps them out of the class's visible surface.

A test should pin down several behaviours:
- Each of the seven failure methods throws a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is "java.lang.Exception: Failed".
- Each of the four greeting methods writes exactly one "Hello" line to a captured `System.out`, whatever `args` holds, including null.
- Each of the nine waiting methods returns normally.
- `compareTicks` and `measureTicks` each print exactly one of the three known lines.

The clock logic itself can only be exercised loosely without injecting a clock. Still, a repeated call confirming that one of the expected lines always appears guards against accidental text changes.

@@ -1,7 +1,9 @@
 /*
  * Collects methods that always throw an unchecked wrapper around a checked Exception, next to
  * greeting printers, counting loops, clock comparisons and one current-time getter. There are no
- * fields, so the methods are independent and stateless.
+ * fields, so the methods are independent and stateless. Each behaviour is written once in a
+ * private helper at the end of the class and the named variants delegate to it, so they cannot
+ * drift apart.
  */
 package com.example.app.ui.diagnostics;
 
@@ -13,19 +15,19 @@
    * Prints "Hello" regardless of args.
    */
   public static void echo(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printBanner(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void displayHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
@@ -33,91 +35,50 @@
    * Failed" while getCause().getMessage() returns "Failed".
    */
   void propagateError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
    * Loops exactly ten times on a local int and returns; nothing is observable afterwards.
    */
   void busyWait() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
+    spin();
   }
 
   /**
-   * Reads the clock up to three times; a reading equal to before in the second test gives "Time
-   * stood still!", a larger one gives the forward line.
+   * Reads the clock twice; a second reading equal to the first gives "Time stood still!", a larger
+   * one gives the forward line and a smaller one the time travelling line.
    */
   void compareTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTicks();
   }
 
   void measureTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTicks();
   }
 
   void waitShort() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
+    spin();
   }
 
   void failWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void pause() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
+    spin();
   }
 
   void signalError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void delay() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
+    spin();
   }
 
   void idle() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
+    spin();
   }
 
   /**
@@ -128,6 +89,53 @@
   }
 
   void failNow() {
+    throwWrapped();
+  }
+
+  void stall() {
+    spin();
+  }
+
+  void abortRun() {
+    throwWrapped();
+  }
+
+  void spinFor() {
+    spin();
+  }
+
+  void crashRun() {
+    throwWrapped();
+  }
+
+  void waitBriefly() {
+    spin();
+  }
+
+  void hold() {
+    spin();
+  }
+
+  /**
+   * Same wrap-and-throw as the other failure methods, through the shared helper; it never returns
+   * normally.
+   */
+  void explode() {
+    throwWrapped();
+  }
+
+  /**
+   * Prints "Hello" on its own line; shared by every greeting printer.
+   */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Throws a RuntimeException wrapping a checked Exception with message "Failed"; the catch block
+   * never completes normally. Shared by every failure method.
+   */
+  private static void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -135,44 +143,10 @@
     }
   }
 
-  void stall() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  void abortRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void spinFor() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  void crashRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void waitBriefly() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  void hold() {
+  /**
+   * Loops exactly ten times on a local int and returns; shared by every waiting method.
+   */
+  private static void spin() {
     int i = 0;
     while (i < 10) {
       i++;
@@ -180,13 +154,18 @@
   }
 
   /**
-   * Same wrap-and-throw as the other failure methods; the catch block never completes normally.
+   * Reads the clock once after before and classifies that single reading, so the earlier and equal
+   * tests always look at the same instant.
    */
-  void explode() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+  private static void reportTicks() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
